The terms-of-use dialog takes a detour to fill its own screen. The credit amount is kept in mutable fragment state that is only correct after an earlier lifecycle step, and the same views are searched for again through a nullable reference. Make the screen setup direct and free of that ordering dependency, so it is easier to follow. What the user sees and what callers receive must not change.

The credit amount travels further than it needs to. `valorAposta` is a private `var` that starts at 0.0, `setupArgs` overwrites it from the arguments, `onCreateView` has to remember to call `setupArgs`, and only then does `onViewCreated` format the value. Nothing in the type says when the field is valid; the comments on the field and beside the call have to explain it. If that call were dropped or moved too late, the dialog would quietly show a zero credit instead of failing.

The view lookups have a similar awkwardness. `onViewCreated` receives a non-null `view`, yet every lookup goes through `this.view!!`, which is nullable and needs an assertion each time. The CPF field is even fetched twice: once to blank it, and again inside the accept listener on every tap. Both problems come from reaching through fragment state for something the method already has or can read on the spot, so I treat them as one simplification.

I will read the amount into a local `val` at the start of `onViewCreated` and remove the field together with `setupArgs`. A lazy property would also remove the ordering problem, but it would keep a class member for a value with a single reader. I keep `arguments!!` and the 0.0 default exactly as they are, so a fragment without arguments still throws, now in `onViewCreated` rather than in `onCreateView`. With the setup call gone, `onCreateView` only inflates and returns. For the views, I use the `view` parameter and hold the CPF `EditText` in one local that the accept listener captures. The listener must still read `text` when the tap happens; reading it during setup would always deliver an empty string.

With an amount of 12.5, the present lines first put 12.5 in the field and then show "Crédito(s): " followed by the pt-BR form, R$ with 12,50. The new lines pass the same 12.5 from the arguments to the same formatter, so the label is identical. If the user types 12345678900 and accepts, the callback gets that exact string either way, and an untouched field still gives an empty string. Capturing the `EditText` is safe when the view is rebuilt, because `onViewCreated` runs again and the new listener captures the new field.

The opening file comment says that `onCreateView` reads the amount into `valorAposta`, which stops being true, so it has to change too. `ShopCartFragment` constructs the `Builder` with an activity and an amount, and that call is unaffected because only private members and method bodies change. A test should pin down the formatted label for a known amount, the CPF field starting empty, and the accept callback receiving text typed after the dialog is displayed. That last check matters most, since it would catch the text being read too early.

@@ -1,7 +1,7 @@
 /*
  * A dialog that shows a credit amount in Brazilian currency next to a CPF field, and reports
  * whether the user accepts or declines through two callbacks. newInstance stores the amount in the
- * fragment arguments. onCreateView reads it into valorAposta before onViewCreated formats it.
+ * fragment arguments. onViewCreated reads it from there and formats it.
  * Builder creates the fragment, attaches the callbacks and shows it through the activity's support
  * fragment manager. The callbacks live only in fields, so a fragment the system recreates has them
  * null, and its button taps only close the dialog.
@@ -43,21 +43,8 @@
         private const val ARGS_CREDITO = "ARGS_KEY_CREDITO"
     }
 
-    /**
-     * Stays 0.0 until setupArgs runs.
-     */
-    private var valorAposta: Double = 0.0
-
     var onDenyClick: (() -> Unit)? = null //Chama quando não aceitar
     var onAcceptClick: ((cpfCartaoCredito: String) -> Unit)? = null ///Chama quando aceitar
-
-    private fun setupArgs() {
-        // arguments!! requires creation through newInstance; a fragment built without arguments
-        // throws here.
-        arguments!!.apply {
-            valorAposta = getDouble(ARGS_CREDITO, 0.0)
-        }
-    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -70,28 +57,28 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val view = inflater.inflate(R.layout.dialog_termos_uso_trocodasorte, container)
-        // Reading the arguments here means valorAposta is set before onViewCreated formats it.
-        setupArgs()
-        return view
+        return inflater.inflate(R.layout.dialog_termos_uso_trocodasorte, container)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // arguments!! requires creation through newInstance; a fragment built without arguments
+        // throws here.
+        val valorAposta = arguments!!.getDouble(ARGS_CREDITO, 0.0)
         // The pt-BR currency format prints 12.5 as R$ with a comma decimal, like 12,50.
         val decimalFormat: NumberFormat = NumberFormat.getCurrencyInstance(Locale("pt", "BR"))
-       val tvcredito = this.view!!.findViewById<TextView>(R.id.tv_credito) //pega ID
+        val tvcredito = view.findViewById<TextView>(R.id.tv_credito) //pega ID
         tvcredito.text = "Crédito(s): " + decimalFormat.format(valorAposta)
 
-           this.view!!.findViewById<EditText>(R.id.ed_cpf).setText("") //CPF começa vazio
+        val cpfTrocoDaSorte = view.findViewById<EditText>(R.id.ed_cpf) //pega CPF
+        cpfTrocoDaSorte.setText("") //CPF começa vazio
 
-           this.view!!.findViewById<Button>(R.id.bt_nao_aceito).setOnClickListener { //pega o botão não aceito
+        view.findViewById<Button>(R.id.bt_nao_aceito).setOnClickListener { //pega o botão não aceito
             onDenyClick?.invoke() //dispara recusa
             // cancel, unlike the dismiss on accept, goes through the dialog's cancel path.
             dialog!!.cancel() //cancela processo
         }
-        this.view!!.findViewById<Button>(R.id.bt_aceito).setOnClickListener {  //pega botão aceito
-            val cpfTrocoDaSorte: EditText = this.view!!.findViewById(R.id.ed_cpf) //pega CPF
+        view.findViewById<Button>(R.id.bt_aceito).setOnClickListener {  //pega botão aceito
              // The CPF is passed exactly as typed, with no check or formatting; it is an empty
              // string if the field is left untouched.
              val cpf =  cpfTrocoDaSorte.text.toString()
